Keyboard navigation in the tree goes only one row at a time. Up and Down move the selection by a single row, so reaching the top, the bottom or a distant part of a long, expanded tree means holding a key down. Each of those steps also scrolls by at most one row. The tree should respond to Home, End, Page Up and Page Down the way list and tree widgets usually do. The selection should jump and the view should scroll far enough to show it. These keys should be ignored while the text editor or a choice has the key.

The key handler switches on the key code. Its only movement cases are VK_UP and VK_DOWN, plus VK_LEFT and VK_RIGHT, which step a row only after a collapse or expand check. Each case takes the current row from v.indexOf(selectedNode), moves it by one and passes v.elementAt(index) to changeSelection. There is no way to go further than one row per key press. In a tree where several branches are expanded, v can hold far more rows than fit in the view, and the user has no quick way to the first or last row.

The scrolling inside changeSelection explains why a simple jump would not be enough. It finds the new row i and compares it with sbVPosition and with the number of rows that fit, (viewHeight - VcellSize / 2) / VcellSize. It then changes sbVPosition by exactly one, up or down. That is right for single-row steps. If I called changeSelection with row 0 while sbVPosition is 25, though, the view would move only to 24 and the selection would stay off screen.

I want the selection change and the scroll fix to live in one private helper that takes a target row. The helper clamps the row into 0 to viewCount - 1 and calls changeSelection, so the editor is still committed and the two text rows are still redrawn. It then computes the top row that makes the target visible. If the target lies above sbVPosition, the top becomes the target. If it lies at or past sbVPosition plus the rows that fit, the top becomes target minus rows plus one, floored at 0. When the top differs, the helper sets sbVPosition and the scrollbar and redraws, then asks for focus as the other movement cases do. It returns at once when there is no selection or no visible row. This matches Up and Down, which do nothing through changeSelection when selectedNode is null.

I also considered rewriting the scrolling in changeSelection itself so that it always scrolls fully. That would be shorter, but changeSelection is also reached from mouse presses and from removeNode. When the selection is not in v, i is -1, and the present decrement path there would become a jump to -1. I would rather not change how those paths behave. Leaving changeSelection's one-step rule alone and correcting the top afterwards keeps every existing caller exactly as it is.

I pull the rows-that-fit expression into a small method so that changeSelection, the helper and the page keys share one definition. It returns the same value as today's inline expression, including 0 for a very short view, so changeSelection's comparison does not change. For paging, a step of 0 would make Page Up and Page Down do nothing. Only the page keys therefore use Math.max with 1, and the helper applies the same floor when it works out the new top.

The four keys go in one grouped case after VK_DOWN. It first breaks when the event comes from an i3xTextField or an i3xChoice, following the guard that Left, Right, Insert and Delete already use. Home and End mean caret movement inside a text field, so the tree must not take them over there. Home targets row 0 and End targets viewCount - 1. Page Up targets index minus the page size and Page Down index plus it, and the helper's clamp keeps both inside v.

Here is an example with viewHeight 200 and VcellSize 16, which gives (200 - 8) / 16 = 12 rows, in a tree with 40 visible rows. The selection is row 2 and sbVPosition is 0. Today, End does nothing and reaching row 39 takes 37 presses of Down. Under the new lines, End targets row 39. changeSelection sees 39 >= 0 + 12 and moves sbVPosition to 1. The helper sees 39 >= 1 + 12 and sets the top to 39 - 12 + 1 = 28, so rows 28 to 39 show with the last one selected. Page Down from row 2 targets row 14. changeSelection scrolls to 1, and since 14 >= 13 the helper settles on 3, showing rows 3 to 14.

With the selection on row 30 and sbVPosition 25, Home selects row 0. changeSelection first scrolls to 24 and the helper then sets the top to 0. Page Up from row 5 targets -7, which clamps to 0. When the selection is not a visible row, index is -1. Page Up then lands on row 0, and Page Down on row 11 with the 12-row view above. I adjust the comment above the index computation so it no longer describes only Up and Down.

The new top may in principle exceed what the scrollbar accepts. Redraw probably re-derives the scrollbar range from viewCount, and the helper never sets a top beyond viewCount - 1, so this should stay consistent. It still has to be checked against the base panel. Two redraws can happen on a long jump, one inside changeSelection and one in the helper. That costs only drawing time, since neither changes any state the other depends on.

A test should build an expanded tree taller than the view, set a known viewHeight, and send key events for each of the four keys. It should then assert which node getSelectedNode returns and the resulting sbVPosition. It should also check that Home and End coming from an i3xTextField leave the selection unchanged, and that Up and Down still move by exactly one row with the same single-step scrolling as before.

@@ -504,7 +504,8 @@
     System.err.println("this_keyPressed "+e);
     int index;
 
-    // -1 when the selection is not a visible row; DOWN then selects row 0 and UP does nothing.
+    // -1 when the selection is not a visible row; DOWN then selects row 0 and UP does nothing,
+    // while PAGE_UP lands on row 0 and PAGE_DOWN counts its page from row -1.
     index = v.indexOf(selectedNode);
     int keyCode = e.getKeyCode();
     switch (keyCode) {
@@ -530,6 +531,24 @@
         changeSelection((i3xTreeNode) v.elementAt(index));
         requestFocus();
       }
+      break;
+    // Home and End jump to the first and last visible row, Page Up and Page Down move by as many
+    // rows as fit in the view; all four scroll as far as needed and are ignored when the key came
+    // from the editor field or an i3xChoice.
+    case KeyEvent.VK_HOME:
+    case KeyEvent.VK_END:
+    case KeyEvent.VK_PAGE_UP:
+    case KeyEvent.VK_PAGE_DOWN:
+      if (e.getComponent() instanceof i3xTextField) break;
+      if (e.getComponent() instanceof i3xChoice) break;
+      if (keyCode == KeyEvent.VK_HOME)
+        selectRow(0);
+      else if (keyCode == KeyEvent.VK_END)
+        selectRow(viewCount - 1);
+      else if (keyCode == KeyEvent.VK_PAGE_UP)
+        selectRow(index - Math.max(1, visibleRows()));
+      else
+        selectRow(index + Math.max(1, visibleRows()));
       break;
     // Collapses an expanded node, otherwise moves up one row; ignored when the key came from the
     // editor field or an i3xChoice.
@@ -669,7 +688,7 @@
    * Does nothing while no node is selected, so the first selection must come from the constructor,
    * append or setRootNode. Only the two affected text rows are redrawn, and scrolling moves one
    * row: with viewHeight 200 and VcellSize 16, (200 - 8) / 16 = 12 rows fit, so index sbVPosition
-   * + 12 scrolls down once.
+   * + 12 scrolls down once. Longer jumps go through selectRow, which scrolls the rest of the way.
    */
   private void changeSelection(i3xTreeNode toNode) {
 
@@ -691,13 +710,47 @@
       sbVPosition--;
       sbV.setValue(sbVPosition);
       redraw();
-    } else if (i >= sbVPosition + ((viewHeight - VcellSize / 2) / VcellSize)) {
+    } else if (i >= sbVPosition + visibleRows()) {
       sbVPosition++;
       sbV.setValue(sbVPosition);
       redraw();
     } else
       repaint();
 
+  }
+
+  /**
+   * Rows that fit below the toolbar, the same count changeSelection scrolls by; may be 0 for a
+   * very short view.
+   */
+  private int visibleRows() {
+    return (viewHeight - VcellSize / 2) / VcellSize;
+  }
+
+  /**
+   * Selects the visible row at index, clamped to the rows in v, and scrolls as many rows as needed
+   * to show it. Does nothing without a selection or visible rows.
+   */
+  private void selectRow(int index) {
+    if (selectedNode == null || v == null || viewCount < 1) return;
+    if (index < 0) index = 0;
+    if (index > viewCount - 1) index = viewCount - 1;
+
+    changeSelection((i3xTreeNode) v.elementAt(index));
+
+    int rows = Math.max(1, visibleRows());
+    int top = sbVPosition;
+    if (index < top)
+      top = index;
+    else if (index >= top + rows) top = index - rows + 1;
+    if (top < 0) top = 0;
+
+    if (top != sbVPosition) {
+      sbVPosition = top;
+      sbV.setValue(sbVPosition);
+      redraw();
+    }
+    requestFocus();
   }
 
   /**
